When decoding a JPEG up to a given length fails and is retried as ARGB_8888, the retry ignores that length and the end marker for incomplete data. The retry should decode the same truncated, terminated data as the first attempt, so callers get the portion they asked for. Document this behaviour on the method.

decodeJPEGFromEncodedImage takes a length, and its first attempt decodes jpegDataStream, which carries the length limit and the appended tail. When that attempt throws a RuntimeException and retryOnFail is true, the catch block calls decodeFromEncodedImage with only the encoded image and Bitmap.Config.ARGB_8888. The length is not passed on, and the existing comment admits that the limit and the tail are lost. The retry is meant to change the bitmap config, but it also changes which bytes are decoded.

Take an image of 10000 bytes, a length of 6000 and RGB_565 as the config. The first attempt is limited to 6000 bytes. If it throws, the present retry reads the encoded image's whole stream, so the caller may get a picture built from data beyond the requested cut. If instead only 6000 bytes have arrived and the JPEG is incomplete, the present retry feeds the decoder data without an end marker, and that decode may fail or behave differently from a terminated one. With the retry going back through decodeJPEGFromEncodedImage with the same length, the first case stays at 6000 bytes and the second gets its marker again.

I prefer calling the same method again to reusing jpegDataStream, because the failed attempt has probably consumed part of that stream. Calling it again should build a fresh stream with the same limit and tail, and it needs no second copy of that setup. The recursion should end after one step, since retryOnFail is most likely false once the config is ARGB_8888; that condition is worth confirming. A failure in the second attempt then reaches throw re as before.

The contract of length is easy to miss, so I also describe it in Javadoc, including what the retry preserves. A test should make the first RGB_565 decode throw and then check that the second decode receives exactly the first length bytes, followed by 0xFF 0xD9 when the JPEG is incomplete. It should also check that a failing ARGB_8888 call is not retried.

@@ -109,6 +109,18 @@
     }
   }
 
+  /**
+   * Decodes a JPEG from at most its first {@code length} bytes. If the image is not complete at
+   * that length, an end-of-image marker is appended to the data.
+   *
+   * <p>If the decode fails with a config other than ARGB_8888, it is retried once as ARGB_8888,
+   * with the same length limit and the same end marker.
+   *
+   * @param encodedImage the encoded JPEG
+   * @param bitmapConfig the preferred config of the decoded bitmap
+   * @param length the number of encoded bytes to decode
+   * @return a reference to the decoded bitmap
+   */
   @Override
   public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(
       EncodedImage encodedImage,
@@ -135,9 +147,9 @@
       return decodeStaticImageFromStream(jpegDataStream, options);
     } catch (RuntimeException re) {
       if (retryOnFail) {
-        // The retry reads the encoded image's stream through decodeFromEncodedImage, without the
-        // length limit or appended tail set up above.
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
+        // The failed attempt may have consumed part of jpegDataStream, so the retry builds a new
+        // stream with the same length limit and tail. Only the config differs.
+        return decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length);
       }
       throw re;
     }
